The page dots do not stay within the space the indicator reserves for itself. With uneven padding the row is drawn partly inside the padding, and an indicator with no pages still paints a selected dot. The dots should respect padding on every side, and an empty indicator should draw nothing.

onMeasure and onDraw disagree about what the view contains. Measuring treats a count of zero or less as a row of width 0 and adds the padding of all four sides. Drawing works out the row width again without the zero case, and centres the row on getWidth() and getHeight() as if there were no padding. As long as left equals right and top equals bottom, the centre of the whole view is also the centre of the padded area, so the mismatch only shows when the padding is uneven. The selected circle is also drawn unconditionally after the loop, so it appears even when the loop has drawn nothing.

Take a count of 3, mRadius 10, mRadio 3, left padding 40 and right padding 0. The row is 80 wide and the view measures 120 when it is free to choose. Today the first centre is (120 - 80) / 2 + 10 = 30, so the centres are 30, 60 and 90, and the first dot starts at 20, well inside the padding. Centring in the remaining 80 gives 40 + 0 + 10 = 50, so the centres are 50, 80 and 110 and the last dot ends exactly at 120. Vertically, top padding 20 and bottom 0 give a height of 40; cy is 20 today and becomes 30. With a count of 0 in a view 100 wide, no padding and position 0, the present code paints a lone dot at 65; afterwards nothing is painted.

I want one definition of the row width that both methods use, since the two separate formulas are how the zero case got lost in drawing. Simply starting the row at getPaddingLeft() would also keep it out of the padding, but it would lose the centring when the layout gives the view more width than it needs, so I keep centring and only narrow the area it happens in. For the empty case a condition around the selected circle is enough, because the loop already does nothing when the count is not positive.

Equal padding on opposite sides gives the same coordinates as before, and so does no padding, so only layouts with uneven padding will see their dots move. A width too small for the row still lets it overflow evenly, now around the padded area. The public setters that the guide screen and the pile-finding fragment call need no change. A test should pin the circle centres for uneven horizontal and vertical padding, the unchanged centres for even padding, and that a count of 0 draws no circle at all.

@@ -79,9 +79,14 @@
         setAlpha(1f - Math.max(0f, Math.min(1f, mOffset)));
     }
 
+    /** The width of the dots alone, without padding; 0 when there are none. */
+    private int getRowWidth() {
+        return mCount <= 0 ? 0 : (mCount - 1) * mRadius * mRadio + 2 * mRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = mCount <= 0 ? 0 : (mCount - 1) * mRadius * mRadio + 2 * mRadius;
+        int width = getRowWidth();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(2 * mRadius + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -90,14 +95,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float step = mRadius * mRadio;
-        float left = (getWidth() - ((mCount - 1) * step + 2 * mRadius)) / 2f + mRadius;
-        float cy = getHeight() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - getRowWidth()) / 2f + mRadius;
+        float cy = getPaddingTop() + contentHeight / 2f;
         mPaint.setColor(mUnSelectColor);
         for (int i = 0; i < mCount; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mPaint);
         }
         float selected = mPosition + (mOffsetMove ? mOffset : 0);
-        mPaint.setColor(mSelectColor);
-        canvas.drawCircle(left + selected * step, cy, mRadius, mPaint);
+        if (mCount > 0) {
+            mPaint.setColor(mSelectColor);
+            canvas.drawCircle(left + selected * step, cy, mRadius, mPaint);
+        }
     }
 }
